In the favourites list every listing type gets the same orange badge in front of its title: sale, rent and transfer all use one hard-coded colour. A user scanning the list can only tell the types apart by reading the two characters. Screens that host this list should be able to give each type its own badge colour, while orange stays the default for any type they leave alone. A bad colour string should be rejected when it is configured, not when a row is drawn. Rows with an unknown or missing type must keep showing no title.

Today bindData switches on shopExtend.getType() and handles three cases. "1" and "2" format the price with a "/月" suffix, "0" formats it with an empty suffix, and each case then calls showShopTitle with a two-character label prepended to the title. All three calls pass the literal "#FE7E01". showShopTitle parses that string twice, once for the fill and once for the border of the RoundedBorderSpan, and puts the span over characters 0 to 2. So the badge colour is fixed at the call sites, and nothing outside the adapter can change it.

The need comes from the list itself. Sale, rent and transfer listings are mixed in one favourites list, and the badge is the one visual marker that separates them. With one colour for all three, that marker says nothing the text does not already say. The adapter is the only place the colour is chosen, so this is where the option belongs.

I want a per-type override that a host screen sets on the adapter instance, with the orange kept as the fallback. The colours go into an instance map keyed by the same type strings the switch already uses: "0", "1" and "2". I add a public setBadgeColor(type, color) and a resetBadgeColors() that drops every override. A small private helper, badgeColorFor(type), returns the override or the default. Each of the three showShopTitle calls asks that helper for its type instead of passing the literal. The literal moves into a DEFAULT_BADGE_COLOR constant, so the fallback lives in one place rather than three.

I considered the other shape the code suggests, passing the colours into the constructor. That would change the constructor signature other screens already call, or it would need a second constructor, and it still would not let a screen change a colour later. A setter leaves the existing constructor untouched, and an adapter that never calls it behaves exactly as before. I also considered a colour enum or resource ids, but showShopTitle already takes a colour string and parses it with Color.parseColor. Keeping strings means showShopTitle and its comment stay accurate, since it still builds the span from one parsed colour used for both arguments.

Validation is the main edge case. Color.parseColor throws IllegalArgumentException for a string it cannot read. If I stored the string unchecked, the failure would surface inside bindData while the RecyclerView is laying out, far from the code that supplied the colour. So setBadgeColor calls Color.parseColor once before storing the value and lets the exception reach the caller. The type is checked too. A null type, or anything other than "0", "1" or "2", throws IllegalArgumentException, because an override for a type the switch never reaches would silently do nothing. A null colour removes that type's override, so one type can return to orange without resetting the others.

Nothing changes for rows whose type is null or unknown. The views are still cleared before the null check, the default branch still writes nothing, and the helper is only called inside the three known cases. The price text and the span range are untouched. The span range 0 to 2 still fits because the labels are still two characters.

One thing I deliberately leave to the caller is refreshing the list. BaseRecyclerAdapter is probably a RecyclerView adapter, but I do not want this feature to depend on how its notify methods behave. The setter's comment therefore states that rows already on screen keep their badge until they are bound again. The host would normally set colours before handing the adapter to the list, or refresh it afterwards. The header comment now describes the badge as orange by default and overridable per type, instead of simply orange.

Two examples. A rent row with type "1" and title "Shop A" today shows "出租Shop A" with the first two characters on an #FE7E01 badge. With no override set, badgeColorFor("1") returns DEFAULT_BADGE_COLOR, so the row looks the same. After setBadgeColor("1", "#2E7D32"), the same row gets a green badge, while a sale row with type "0" still gets #FE7E01. Calling setBadgeColor("1", null) or resetBadgeColors() returns the rent badge to orange. setBadgeColor("1", "notacolor") throws when it is called, and the stored colours stay as they were. setBadgeColor("3", "#000000") also throws, and a row of type "3" still shows an empty title, as it does today.

A test should check that a fresh adapter yields "#FE7E01" for all three types and that an override affects only its own type. It should check that a null colour restores the default for that type alone and that resetBadgeColors restores all three. It should also check that invalid colours and unknown or null types throw IllegalArgumentException without changing the stored overrides. On the binding side, a row of each known type should carry a RoundedBorderSpan over characters 0 to 2 built from the configured colour. A row with a null type should still leave rental_name and tv_price empty.

The edits are few and stay within this adapter. There are two java.util imports, the constant and the map among the fields, three call sites in the switch, the new methods after showShopTitle, and the header comment. The constructor, getItemLayoutId and showShopTitle's signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourites row to item_collection: the first album image or a placeholder, the
  * address, the formatted create time and, for types "0", "1" and "2", a total price and a title.
- * The title's two-character sale, rent or transfer label is drawn as an orange rounded badge.
+ * The title's two-character sale, rent or transfer label is drawn as a rounded badge, orange by
+ * default; setBadgeColor lets the host screen give each of the three types its own colour.
  * showShopTitle writes through the mRealName field, so bindData assigns that field before the
  * switch calls it.
  */
@@ -22,13 +23,19 @@
 import com.velvodex.shop.util.TimeUtils2;
 import com.velvodex.shop.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionShopListBase.RowsBean> {
     private final Context mContext;
     private final SpannableString msp = null;
     private TextView mRealName;
     private String price;
+    /** Badge colour used for a type that has no override. */
+    private static final String DEFAULT_BADGE_COLOR = "#FE7E01";
+    /** Per-type badge colour overrides, keyed by the shopExtend type ("0", "1" or "2"). */
+    private final Map<String, String> mBadgeColors = new HashMap<>();
 
     public CollectionAdapter(Context context, List<CollectionShopListBase.RowsBean> mData) {
         super(context, mData);
@@ -71,20 +78,20 @@
                     //价格
                     price = Utils.changeDouble(shopExtend.getTotalPrice(), "/月");
                     holder.getTextView(R.id.tv_price).setText(price);
-                    showShopTitle("出租"+shopExtend.getTitle(),"#FE7E01");
+                    showShopTitle("出租"+shopExtend.getTitle(),badgeColorFor("1"));
                     break;
 
                 case"2":
                     //价格
                     price = Utils.changeDouble(shopExtend.getTotalPrice(), "/月");
                     holder.getTextView(R.id.tv_price).setText(price);
-                    showShopTitle("转让"+shopExtend.getTitle(),"#FE7E01");
+                    showShopTitle("转让"+shopExtend.getTitle(),badgeColorFor("2"));
                     break;
                 case"0":
                     //价格
                     price = Utils.changeDouble(shopExtend.getTotalPrice(), "");
                     holder.getTextView(R.id.tv_price).setText(price);
-                    showShopTitle("出售"+shopExtend.getTitle(),"#FE7E01");
+                    showShopTitle("出售"+shopExtend.getTitle(),badgeColorFor("0"));
                     break;
                 default:
 
@@ -108,6 +115,34 @@
         ss.setSpan(roundedBorderSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mRealName.setText(ss);
     }
+
+    /**
+     * Gives the badge of one listing type ("0" sale, "1" rent, "2" transfer) its own colour. The
+     * colour is checked with Color.parseColor here, so a bad string fails at this call rather than
+     * while a row is bound. A null colour drops the override and the type falls back to the
+     * default orange. Rows already on screen keep their badge until they are bound again.
+     */
+    public void setBadgeColor(String type, String color) {
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("unknown listing type: " + type);
+        }
+        if (color == null) {
+            mBadgeColors.remove(type);
+            return;
+        }
+        Color.parseColor(color);// 校验颜色
+        mBadgeColors.put(type, color);
+    }
+
+    /** Drops every override so all types use the default orange again. */
+    public void resetBadgeColors() {
+        mBadgeColors.clear();
+    }
+
+    private String badgeColorFor(String type) {
+        String color = mBadgeColors.get(type);
+        return color != null ? color : DEFAULT_BADGE_COLOR;
+    }
     @Override
     public int getItemLayoutId(int viewType) {
         // Every row inflates item_collection.
